When the upgrade dialog cannot be shown right away, its type is lost. This happens either because the host refuses or because the host is in the background when the delayed show runs. The retry always opens the "remind" dialog (type 3). An upgrade found by the config query after an invalid-notify push is meant to open as type 1, with the install listener attached. After a deferral it comes back as a plain remind dialog, so installing from it no longer goes through the controller's install handling. A deferred upgrade should reappear later exactly as it would have appeared at first.

Two paths end in handleUpgradeEvent. The UpdateResultEvent listener passes type 3. The config query started by handleInvalidPush passes type 1. When the host can show a dialog, type 3 goes through showRemindUpgrade and type 1 goes through showUpgradeFragment(1). Type 1 matters because it is the only type for which showUpgradeFragment attaches fragmentListener. That listener's onInstall finishes the tracked fragment, clears upgradeFragment and installs 500 ms later.

When the host cannot show a dialog, the code only records a boolean. In handleUpgradeEvent, a refusal from callback.canShowUpgrade() sets pendingShow = true. In showUpgradeDialog, the delayed runnable sets pendingShow = true and drops upgradeFragment when callback.isForeground() is false. The host later calls showPendingUpgrade, which calls showRemindUpgrade, and that is showUpgradeFragment(3). Nothing remembers which type was deferred, so the retry always uses type 3.

Take an invalid-notify push whose config result has a non-empty "version", arriving while the host refuses. handleUpgradeEvent(json, 1) stores pendingVersionInfo and sets pendingShow. When showPendingUpgrade runs, the fragment is built without fragmentListener and its arguments carry app_upgrade_type 3 instead of 1. The same thing happens if the host accepted but went to the background within the 200 ms delay. The runnable has type 1 in hand but throws it away. With the fix, both cases end in showUpgradeFragment(1): fragmentListener is attached and the bundle carries app_upgrade_type 1.

I want the pending state to carry its type. I add an int field next to pendingShow, starting at 3 so that anything which never recorded a type keeps today's behaviour. I also add a small private method that both deferral points call. It sets pendingShow and stores the type. Routing both places through one method means the flag and the type cannot drift apart.

Which types to remember needs care. Before the fix, any deferred upgrade came back as type 3, whatever type it started with. showUpgradeFragment is public and could be handed some other number. handleUpgradeEvent documents that types other than 1 and 3 show nothing on the immediate path, yet a deferred one of those still reappeared as a type 3 remind dialog. I do not want to change that. The helper therefore keeps 1 as 1 and maps everything else to 3. The only behavioural difference is the one asked for: type 1 survives a deferral.

showPendingUpgrade then calls showUpgradeFragment(pendingType) instead of showRemindUpgrade. It clears the flag afterwards, in the same order as before. Clearing after the call stays safe: showUpgradeFragment never touches pendingShow synchronously, because the background fallback only runs from the 200 ms post. If that fallback fires again, it records the type again through the same helper, so a second retry is still correct. I leave pendingType alone when the flag is cleared. Every path that sets pendingShow also sets the type, so a stale value is never read.

I considered making showRemindUpgrade itself read the pending type. It is public and its name promises type 3, so changing its meaning for other callers would be wrong. Changing only showPendingUpgrade keeps showRemindUpgrade as it is.

A newer event overwrites the remembered type. If a type 1 result is pending and a type 3 event then arrives while the host still refuses, the pending show becomes type 3. This matches how pendingVersionInfo is overwritten by the latest message, so type and content stay paired. Nothing changes for release, handleInvalidPush or installUpgradedPackage. The callback interface is also unchanged, so setPendingShow(true) is still only called from the background fallback, as before.

The comments need updating. The doc on showPendingUpgrade should say the deferred type is reused. The doc on handleUpgradeEvent should say that a refusal remembers the type. The doc on showUpgradeDialog should say the type is kept along with pendingShow, and the inline "sync pending show flag" comment should mention the type too.

A test should cover three cases. First, handleUpgradeEvent(json, 1) with canShowUpgrade() false, followed by showPendingUpgrade with canShowUpgrade() true, builds a fragment with fragmentListener set and app_upgrade_type 1. Second, the same flow through the background fallback, with isForeground() false on the first run, gives the same result. Third, a deferred type 3 event, and a deferred unknown type, still reappear as type 3.

@@ -43,6 +43,9 @@
     // 是否需要弹出升级框
     private boolean pendingShow = false;
 
+    // Type to use when the pending upgrade is shown later: 1 for the config query path, 3 otherwise
+    private int pendingType = 3;
+
 
     public AppUpgradeController(FuFragment fragment, UpgradeCallback callback) {
         this.callback = callback;
@@ -60,14 +63,25 @@
     }
 
     /**
-     * The flag is cleared after the attempt even if showUpgradeFragment declines, though the
-     * delayed post sets it again when the host is in the background.
+     * Shows the pending upgrade with the type it was deferred with, so a dialog deferred from the
+     * config query still opens as type 1 with fragmentListener attached. The flag is cleared after
+     * the attempt even if showUpgradeFragment declines, though the delayed post sets it again,
+     * with the same type, when the host is in the background.
      */
     public void showPendingUpgrade() {
         if (pendingShow) {
-            showRemindUpgrade();
+            showUpgradeFragment(pendingType);
             pendingShow = false;
         }
+    }
+
+    /**
+     * Marks an upgrade as pending and remembers how it should be shown. Type 1 is kept so the
+     * install listener is attached on retry; every other type falls back to the remind type 3.
+     */
+    private void markPendingShow(int type) {
+        pendingShow = true;
+        pendingType = (type == 1) ? 1 : 3;
     }
 
     public void showRemindUpgrade() {
@@ -95,7 +109,7 @@
      * Returns true only when UpgradeHelper says never to show; both other paths return false. The
      * message is saved before any check, so it is stored even then. The event path passes type 3
      * and the config query passes type 1; any other type stores pendingVersionInfo but shows
-     * nothing.
+     * nothing. When the callback refuses, the type is remembered for showPendingUpgrade.
      */
     public boolean handleUpgradeEvent(String msg, int type) {
         boolean consumed = true;
@@ -117,7 +131,7 @@
                     showUpgradeFragment(1);
                 }
             } else {
-                pendingShow = true;
+                markPendingShow(type);
             }
             consumed = false;
         } else {
@@ -155,8 +169,9 @@
 
     /**
      * Runs 200 ms later on the main thread. If the host is in the foreground the fragment gets its
-     * arguments and starts as a child; otherwise pendingShow is set and upgradeFragment is
-     * dropped, so a later showPendingUpgrade can build a new one.
+     * arguments and starts as a child; otherwise pendingShow is set together with the type and
+     * upgradeFragment is dropped, so a later showPendingUpgrade can build a new one of the same
+     * type.
      */
     protected void showUpgradeDialog(final String versionInfo, final FuFragment fragment, final int type) {
 
@@ -182,8 +197,8 @@
                     callback.setUpgradeVisible(true);
 
                 } else {
-                    // sync pending show flag
-                    pendingShow = true;
+                    // sync pending show flag, keeping the type so the retry opens the same dialog
+                    markPendingShow(type);
                     upgradeFragment = null;
                     if (callback != null) {
                         callback.setPendingShow(true);
